The web view tests cover a photo that is taken and returned, but not a user who opens the camera from a page and backs out. A page whose file request is never answered can leave its file input dead until reload, and one handed a photo that was never taken is misled. Please cover the cancelled camera: the page must get exactly one answer, with no file in it.

The only camera result the tests deliver is the happy one: the camera returns RESULT_OK with an empty intent, and the page's callback must then hold one URI equal to the photo URI the camera was told to write to. The class comment says the same. Nothing sends RESULT_CANCELED, so what the page hears when the user presses back in the camera is unchecked. That matters because the platform expects every file chooser request that the client takes on to be answered, even when nothing was picked. A WebView with an unanswered request generally ignores later taps on the file input.

Two mistakes would go unnoticed today. If the activity returned early on anything but RESULT_OK, the callback would never run, and the present assertions would still pass, because they only look at the successful result. If it handed over the prepared URI whatever the result code, they would pass as well, although after a cancel that URI points at a photo nobody took. With the new case, the first mistake leaves the answer count at 0 where 1 is expected. The second gives an array of length 1, which fails the check that no file is handed over. A null answer given once passes both checks.

I count the answers separately from the value because null is itself the documented way to say that nothing was chosen. A null slot in the holder array therefore cannot tell "answered with null" from "never answered". The count also catches a second call, which a real WebView treats as an error. For the value I accept either null or an empty array: both tell the page that there is no file, and pinning one of them would test a choice the page does not notice. The cancelled result carries a null intent, since that is what an activity delivers when it finishes without setting a result, and it also exercises any code that reads the data without checking it first.

I prefer a separate test to a cancel step inside the existing one. A failure then names the cancelled case directly, and the successful path keeps its own assertions untouched. The price is that the activity set-up and the chooser parameters are spelled out again, which I accept here so that the test reads from top to bottom without a helper. Before cancelling, it also asserts that the started intent is the image capture, so that it cannot pass by cancelling some other screen.

The class comment speaks of "Both tests", which stops being true with a third, so it has to be reworded and should describe the cancelled case too. The activity probably answers a cancel already, but that still has to be checked by running the new test. If it fails, the fault lies in the activity's result handling, and the expectation here should stand.

@@ -1,10 +1,11 @@
 /*
  * Starts ABWebViewActivity under Robolectric with title and URL extras, then checks what reaches
  * its WebView and toolbar and how its WebChromeClient answers a file chooser asking for a camera
- * photo. Both tests set an AppCompat theme on the activity before setup and then idle the main
+ * photo. Every test sets an AppCompat theme on the activity before setup and then idles the main
  * looper so queued loads and layout run. The second test plays the camera app's part: it returns
  * RESULT_OK with an empty intent and checks that the file URI the activity asked the camera to
- * write to is passed to the page's callback.
+ * write to is passed to the page's callback. The third test backs out of the camera with
+ * RESULT_CANCELED and checks that the callback is still answered, once and without a file.
  */
 package com.ixretro.abegal.main.ui.other;
 
@@ -90,4 +91,37 @@
         assertEquals(1, handed[0].length);
         assertEquals(photo, handed[0][0]);
     }
+
+    @Test
+    public void aCancelledPhotoStillAnswersThePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        Intent intent = new Intent(app, ABWebViewActivity.class)
+                .putExtra("ABWEBVIEW_TITLE", "Feedback")
+                .putExtra("ABWEBVIEW_URL", "http://127.0.0.1:8080/feedback.html");
+        ActivityController<ABWebViewActivity> c = Robolectric.buildActivity(ABWebViewActivity.class, intent);
+        c.get().setTheme(app.getResources().getIdentifier("Theme.AppCompat.Light.NoActionBar", "style", app.getPackageName()));
+        c.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Null is a valid answer, so the answers are counted apart from the value.
+        Uri[][] handed = new Uri[1][];
+        int[] answers = new int[1];
+        WebChromeClient chrome = shadowOf(c.get().binding.wvAbContent).getWebChromeClient();
+        chrome.onShowFileChooser(c.get().binding.wvAbContent, value -> { handed[0] = value; answers[0]++; }, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return true; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        });
+        ShadowActivity.IntentForResult camera = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // The user leaves the camera without taking a photo.
+        shadowOf(c.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertTrue("no file is handed over", handed[0] == null || handed[0].length == 0);
+    }
 }
